Several checks for the gameplay tag library pass without proving what they claim. The documents that must be refused for a bad rule are also incomplete in other ways, so a codec that accepted the bad rule could still pass. The schema and blank id errors are only tested together, so losing one of them goes unnoticed. Nothing checks a decoded redirect directly either. Make each of these checks fail when the behaviour it names breaks, and show that comparable valid rules still decode. Keep the existing coverage, and leave production code alone.

The refusal checks only ask whether decode returns a failure. That is a weak question, because a failure says nothing about its cause. The document meant to test an empty NOT is `{"tags":[{"name":"A","rule":{"operation":"NOT"}}]}`, which has no id and no redirects. If the codec requires an id, which I think is likely but would have to check in the codec, this text is refused before or regardless of the rule. The assertion then stays green even if the empty NOT becomes legal. The ITEM and depth documents are built the same way and share the weakness.

The ITEM case has a second doubtful part. Its SLOT rule uses the value `HAND`, and nothing near the assertion shows that `HAND` is an accepted slot. The missing items, the slot name and the missing id are three possible reasons for one failure. The depth case wraps a TAG whose value is `A` inside the tag named `A`, so a self reference is one more thing a codec could object to. I want each refused rule to have exactly one thing wrong with it.

The fix is a small wrapper that puts a rule into an otherwise complete library, with an id, one tag and an empty redirect list. On its own that only moves the assumption, since the wrapper could itself be at fault. So I pair the refusals with rules that must decode through the same wrapper. If the surrounding document is ever unacceptable, the accepting check fails first and says so. I use getOrThrow there because it brings out the actual reason, where a plain check on isSuccess would only report false.

Take the empty NOT. Today the text has no id, and the assertion is satisfied by any failure at all. Under the new lines decode receives `{"id":"core","tags":[{"name":"A","rule":{"operation":"NOT"}}],"redirects":[]}` and must refuse it. Just before that, the same document with the rule `{"operation":"NOT","children":[{"operation":"TAG","value":"Attack.Light"}]}` must decode to a library whose first tag is `A`. The only difference between the two is the child, so the refusal can only be about the child.

For the ITEM rule both documents use `MAINHAND`, and only the items entry differs. For depth I keep the seventeen wrappers that give 18 levels, built by a helper that also produces the single wrapper used as the accepted NOT. I am not pinning the deepest rule that is allowed, because the present checks only state that 18 levels are too many, and guessing the exact limit would put an unverified number into the tests. The top-level array check stays as it is, since its fault is the shape of the whole document and no wrapper applies.

An alternative is to compare the failure messages. That would identify the cause directly, but it would tie the tests to wording that these assertions do not rely on today, and a harmless rephrasing would break them. Pairing accepted and refused rules gives nearly the same certainty while depending only on behaviour.

The redirect has a related gap. The decoded library is compared with itself after encoding and decoding again. If decode silently dropped redirects, both sides would have none and the comparison would still hold. Checking the decoded list against a single redirect from `Old.Tag` to `Attack.Light` closes that, and it also catches the two names being swapped. Equality on the redirect type should be safe, because the existing round trip probably relies on it already.

On the validator side, the last assertion sets schema 2 and a blank id at once and asks for more than seven errors. If the validator stopped checking the schema version, the blank id alone would still give eight, and 8 > 7 passes. With the new lines each fault is validated separately, so an ignored schema version leaves seven errors, and 7 > 7 fails. I also require that the errors of the original asset all remain present, so a validator that gives up early on a bad header is caught. The combined assertion stays after the loop.

I leave the messages for the schema and id errors unpinned, since the current check does not name them and I would have to confirm their text. Each of those assertions carries the list of errors as its failure message, and a refused rule carries its own text, so a failing run shows which case went wrong. The opening comment also gains a sentence about the pairing, so that whoever adds another refused rule knows to add its accepted counterpart.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON codec of gameplay tag libraries and the validator's errors and warnings. decode
- * returns a Result, so malformed text shows up as a failure instead of an exception.
+ * returns a Result, so malformed text shows up as a failure instead of an exception. Rules that must
+ * be refused are checked next to similar ones that decode, so that a refusal has only one cause.
  */
 package cn.velvatec.tags
 
@@ -17,6 +18,26 @@
 import org.junit.jupiter.api.Test
 
 class GameplayTagLibraryTest {
+    // Everything around the rule is valid, so decode can only object to the rule itself.
+    private fun libraryWithRule(rule: String) =
+        """{"id":"core","tags":[{"name":"A","rule":$rule}],"redirects":[]}"""
+
+    // A TAG rule inside the given number of NOT rules.
+    private fun nestedNot(wrappers: Int): String {
+        var rule = """{"operation":"TAG","value":"Attack.Light"}"""
+        repeat(wrappers) { rule = """{"operation":"NOT","children":[$rule]}""" }
+        return rule
+    }
+
+    private fun assertRuleDecodes(rule: String) {
+        // getOrThrow brings out the reason if the rule is refused.
+        assertEquals("A", GameplayTagLibraryCodec.decode(libraryWithRule(rule)).getOrThrow().tags[0].name)
+    }
+
+    private fun assertRuleRefused(rule: String) {
+        assertTrue(GameplayTagLibraryCodec.decode(libraryWithRule(rule)).isFailure, rule)
+    }
+
     @Test
     fun libraryDecodesPlainAndRuledTagsAndEncodesThemBack() {
         // Tags may be bare names, which are trimmed, or objects carrying a rule tree. Redirects
@@ -28,21 +49,26 @@
                "redirects":[{"from":"Old.Tag","to":"Attack.Light"}]}"""
         ).getOrThrow()
         assertEquals("Attack.Light", library.tags[0].name)
+        // The round trip further down would also pass if decode always dropped redirects.
+        assertEquals(listOf(GameplayTagRedirect("Old.Tag", "Attack.Light")), library.redirects)
         // Attack.Light is expected under ACTION, and the slot-ruled Weapon.Held under EQUIPMENT.
         assertEquals(GameplayTagCategory.ACTION, library.tags[0].category)
         assertEquals(GameplayTagCategory.EQUIPMENT, library.tags[1].category)
         // Encoding and then decoding again gives an equal library.
         assertEquals(library, GameplayTagLibraryCodec.decode(GameplayTagLibraryCodec.encode(library)).getOrThrow())
 
-        // A NOT with no children and an ITEM with no items are both refused.
-        assertTrue(GameplayTagLibraryCodec.decode("""{"tags":[{"name":"A","rule":{"operation":"NOT"}}]}""").isFailure)
-        assertTrue(GameplayTagLibraryCodec.decode("""{"tags":[{"name":"A","rule":{"operation":"SLOT","value":"HAND",
-            "children":[{"operation":"ITEM"}]}}]}""").isFailure)
-        var deep = """{"operation":"TAG","value":"A"}"""
-        // Seventeen NOT wrappers around a TAG make a rule 18 levels deep, which is refused. A
-        // top-level array is refused as well.
-        repeat(17) { deep = """{"operation":"NOT","children":[$deep]}""" }
-        assertTrue(GameplayTagLibraryCodec.decode("""{"tags":[{"name":"A","rule":$deep}]}""").isFailure)
+        // A NOT with a child decodes, and one with no children is refused.
+        assertRuleDecodes(nestedNot(1))
+        assertRuleRefused("""{"operation":"NOT"}""")
+        // An ITEM with no items is refused. Both rules use the same slot, so only the items differ.
+        assertRuleDecodes(
+            """{"operation":"SLOT","value":"MAINHAND",
+               "children":[{"operation":"ITEM","items":["minecraft:iron_sword"]}]}"""
+        )
+        assertRuleRefused("""{"operation":"SLOT","value":"MAINHAND","children":[{"operation":"ITEM"}]}""")
+        // Seventeen NOT wrappers around a TAG make a rule 18 levels deep, which is refused.
+        assertRuleRefused(nestedNot(17))
+        // A top-level array is refused as well.
         assertTrue(GameplayTagLibraryCodec.decode("[]").isFailure)
     }
 
@@ -73,7 +99,13 @@
         )
         // C being both a live tag and a redirect source is a warning, not an error.
         assertEquals(listOf("迁移来源仍然是活动标签：C"), result.warnings)
-        // Schema 2 and a blank id add errors on top of the seven above.
+        // Schema 2 and a blank id each add to the seven errors above, and hide none of them.
+        for (broken in listOf(asset.copy(schemaVersion = 2), asset.copy(id = " "))) {
+            val errors = GameplayTagAssetValidator().validate(broken).errors
+            assertTrue(errors.size > 7, errors.toString())
+            assertTrue(errors.containsAll(result.errors), errors.toString())
+        }
+        // Both faults in one asset add errors as well.
         assertTrue(GameplayTagAssetValidator().validate(asset.copy(schemaVersion = 2, id = " ")).errors.size > 7)
     }
 }
